The queue manager prefix "wmq.qmgr." is spelled out by hand in the preview mode, MQSC client and RapidDeploy properties directory keys, although a constant for it exists and other keys already use it. The override properties key also sits among the suffixes, needing a comment to excuse its position. The prefix should be written once, and related keys should sit together, so the naming scheme can be read and maintained safely. Every public name and key value must stay the same.

The prefix "wmq.qmgr." has a constant of its own, PROPERTY_QMGR_START, and both PROPERTY_QMGR_NAMES and PROPERTY_DEPLOYMENT_TIMEOUT are built on it. PROPERTY_PREVIEW_MODE, PROPERTY_MQSC_CLIENT and PROPERTY_RAPPIDEPLOY_PROPERTIES_DIR carry the same nine characters inside their own literals. So the prefix is written four times, and nothing ties three of those to the constant. Someone adjusting or mistyping one of them gets code that compiles and a key that no longer belongs to the family.

The cause is mostly declaration order. The three literal keys come before PROPERTY_QMGR_START, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for the constant where things stand would therefore fail with an illegal forward reference. Qualifying the name with the class would get round the rule, but it would read oddly and leave the prefix declared after its first use. I prefer to put the prefix ahead of every key that needs it.

Once the prefix moves up, PROPERTY_QMGR_NAMES and PROPERTY_DEPLOYMENT_TIMEOUT have no reason to stay in a separate general group. They have the same shape as the three literal keys: the prefix followed by a fixed ending, with no queue manager name in between. I group all five under the prefix and let one comment say what the timeout's own comment says today, that such a key is a single setting for all queue managers. The note on the names key stays, because that list has a special role in deciding which per-name keys are read.

PROPERTY_OVERRIDES is the other misplaced item. It stands between suffixes such as PROPERTY_ROOTFOLDER_END and PROPERTY_DEPLOYMENT_MODE_END, yet it is a complete key, and its comment has to apologise for that. Beside PROPERTY_OVERRIDE_FILE_LOCATION it is among related settings, and the apology would be false there, so the comment keeps only the useful facts: no prefix, and a value read as a set of objects. A helper method that assembles per-name keys is also tempting, since WMQFactoryContext joins prefix, name and suffix itself for each setting. Without touching that class it would only add a second way of doing the same thing, so I leave it out.

The values must not move at all, because existing configuration depends on them. PROPERTY_PREVIEW_MODE is "wmq.qmgr.previewmode" today, and PROPERTY_QMGR_START + "previewmode" gives exactly that. PROPERTY_RAPPIDEPLOY_PROPERTIES_DIR is "wmq.qmgr.rappideploy.properties.dir" and comes out the same, including the doubled p, which has to be kept as it is. A per-name key for a queue manager called QM1 still starts with "wmq.qmgr.", so prefix, name and PROPERTY_ROOTFOLDER_END give "wmq.qmgr.QM1.rootfolder" before and after.

The main slip to guard against is the dot: the prefix already ends with one, so the endings must not start with one. A test should compare the five prefixed keys and PROPERTY_OVERRIDES with their full literal text instead of rebuilding them from the prefix, otherwise it would repeat the same mistake. Concatenating constant strings is still a constant expression, so any use in an annotation or a switch label keeps compiling, and no caller needs to change.

@@ -15,30 +15,32 @@
      */
     public static final String PROPERTY_OVERRIDE_FILE_LOCATION = "wmq.overrides.file.location";
 
-    public static final String PROPERTY_PREVIEW_MODE = "wmq.qmgr.previewmode";
-    public static final String PROPERTY_MQSC_CLIENT = "wmq.qmgr.mqsc.client";
+    /**
+     * A complete key with no prefix. Its value is read as a set of override objects, not as text.
+     */
+    public static final String PROPERTY_OVERRIDES = "override.properties";
+
+    // Prefix shared by the queue manager keys, declared before the first key built on it
+    public static final String PROPERTY_QMGR_START = "wmq.qmgr.";
+
+    // Prefixed keys with no queue manager name, each a single setting for all queue managers
+    public static final String PROPERTY_PREVIEW_MODE = PROPERTY_QMGR_START + "previewmode";
+    public static final String PROPERTY_MQSC_CLIENT = PROPERTY_QMGR_START + "mqsc.client";
+    public static final String PROPERTY_DEPLOYMENT_TIMEOUT = PROPERTY_QMGR_START + "deployment.timeoutsecs";
+    /**
+     * With the shared prefix this is "wmq.qmgr.names", the list that decides which per-name keys
+     * are read.
+     */
+    public static final String PROPERTY_QMGR_NAMES = PROPERTY_QMGR_START + "names";
 
     // Directory of the RapidDeploy properties file
-    public static final String PROPERTY_RAPPIDEPLOY_PROPERTIES_DIR = "wmq.qmgr.rappideploy.properties.dir";
+    public static final String PROPERTY_RAPPIDEPLOY_PROPERTIES_DIR = PROPERTY_QMGR_START + "rappideploy.properties.dir";
 
     // Location of the mqsc files to deploy
     public static final String PROPERTY_MQSC_FILE_LOCATIONS = "wmq.mqsc.file.locations";
 
     public static final String PROPERTY_XML_CONFIG_FILE = "PROPERTY_XML_CONFIG_FILE";
     public static final String PROPERTY_XML_CONFIG_STRING = "PROPERTY_XML_CONFIG_STRING";
-
-    // General properties
-    public static final String PROPERTY_QMGR_START = "wmq.qmgr.";
-    /**
-     * With the shared prefix this is "wmq.qmgr.names", the list that decides which per-name keys
-     * are read.
-     */
-    public static final String PROPERTY_QMGR_NAMES = PROPERTY_QMGR_START + "names";
-    /**
-     * This key is built on the shared prefix but has no queue manager name, so it is a single
-     * setting for all queue managers.
-     */
-    public static final String PROPERTY_DEPLOYMENT_TIMEOUT = PROPERTY_QMGR_START + "deployment.timeoutsecs";
 
     // Property end strings
     public static final String PROPERTY_VERSION_END = ".version";
@@ -47,11 +49,6 @@
     public static final String PROPERTY_OS_END = ".os";
     public static final String PROPERTY_NAME_END = ".name";
     public static final String PROPERTY_ROOTFOLDER_END = ".rootfolder";
-    /**
-     * Despite its place among the suffixes, this is a complete key with no prefix, and its value
-     * is read as a set of override objects, not as text.
-     */
-    public static final String PROPERTY_OVERRIDES = "override.properties";
     public static final String PROPERTY_DEPLOYMENT_MODE_END = ".deploymentmode";
 
 }
